The code that finds the ports linked to a DWDM port is hard to follow and repeats itself. Line ports and all other non-OSC ports pick the previous or next logical ports with the same RX test, written out twice. The line-port and OSC-port type comparisons are spelled out again in the menu code. The line-port branch also handles an empty result separately, although falling through gives the same empty result. Please simplify this without changing any behaviour: the same linked ports, the same menu items and the same "Unconnected" or "Side Port" status text.

Today `findLinkedPort` has three branches on the optical port type. The first branch handles `IN_LINE` and `OUT_LINE`. It calls `getPrevLogicalPorts` when the port is RX and `getNextLogicalPorts` otherwise. After that it has an empty-list check that returns `new EntityModel[0]` and a check that returns the same empty array when the first entry is the port itself. The second branch handles the OSC types and walks the module's DWDM patch cords. The third branch, for every other type, repeats the RX-based choice of previous or next logical ports word for word. On top of that, each call writes `((OpticsPortModel) model)` again, seven times in all.

Line ports and "other" ports really do the same thing. The only extra for line ports is the self-link rule. So the natural shape is two branches: OSC ports use the patch cords, and every other port uses the logical chain, with the self-link rule applied only when the type is a line type. I put the non-OSC branch first and the OSC branch in the `else`. That leaves the cord-walking loop as it is and puts the logical-chain case, which is the common one, at the top. I also keep the existing patchcard remark next to the RX choice, because it still applies to line ports.

The explicit empty-list check can go. When the line branch gets an empty list, the method now falls through to `portEntries.toArray(new EntityModel[0])`, which also yields a zero-length `EntityModel[]`. `initMenu` casts that to `EntityModel[]` and builds zero-length arrays, exactly as before. The self-link test gets an `!portEntries.isEmpty()` guard so that `get(0)` cannot fail. Calls still happen in the same order: `getOptPortType`, then `isOptPortTypeRX`, then the logical-ports call. A null list from the model would fail in the same way either way, since both the old line branch and the fall-through dereference it.

The pair comparisons `IN_LINE || OUT_LINE` and `IN_OSC || OUT_OSC` appear again in `createAndShowMenu`, where they pick between the "Side Port" text and suppressing the menu. Two small private static predicates on `OpticalPortType` let both methods share one definition of "line port" and "OSC port". I keep them private, because `TrunkPortGraphic` overrides `findLinkedPort` and probably has its own logic. Nothing outside the class needs these predicates, and no caller-visible name changes.

In `createAndShowMenu` I keep the order of the OSC condition exactly as it is: `getEqType() == 128` is evaluated before the port type check. `getEqType` and the chain in front of it could throw, and the surrounding catch turns any exception into "no menu". Swapping the operands would change which ports can reach that catch, so the OSC predicate stays on the right of the `&&`.

Here is one example. Take an RX `IN_LINE` port whose previous logical ports are `[itself]`. Today the first branch returns `new EntityModel[0]`. Under the new shape it is not OSC, so it takes `getPrevLogicalPorts`. `isLinePort` is true, the list is non-empty and the first entry equals `model`, so it returns the same empty array. The menu then shows "Unconnected" or "Side Port" as before. Now take a TX `OUT_LINE` port whose next logical ports are empty. Today it returns the empty array early. Afterwards it falls through and `toArray` produces a zero-length `EntityModel[]`, so the result is identical. A TX port of some non-line, non-OSC type with neighbours `[a, b]` gets `[a, b]` both before and after. The self-link rule is never applied to it, because `isLinePort` is false, just as the old third branch never applied it.

I considered merging the six catch clauses into one multi-catch, but that is not safe here. `AbstractCmsNoSuchEntityException` may well be a supertype of some of the others, and a multi-catch rejects related types at compile time. The catch list is also not the confusing part of the method.

A test should pin down five cases: a line port whose only neighbour is itself gives an empty array; a line port with no neighbours gives an empty array; a line port with a real neighbour returns that neighbour; a non-line, non-OSC port returns its self-containing list untouched; and an OSC TX port with a cord from its index to 7 returns the entity at index 7. On the menu side, a line port on a module without the pre-amplifier role must still show "Side Port", and an OSC port on equipment type 128 must still get no popup at all.

@@ -194,32 +194,29 @@
     protected IEntityModel[] findLinkedPort() {
         List portEntries;
         try {
-            OpticalPortType optPortType = ((OpticsPortModel) model).getOptPortType();
-            boolean isOptPortTypeRX = ((OpticsPortModel) model).isOptPortTypeRX();
-            // Line ports look one step upstream if they are RX and one step downstream otherwise.
-            if (optPortType == OpticalPortType.IN_LINE
-                    || optPortType == OpticalPortType.OUT_LINE) {
+            OpticsPortModel portModel = (OpticsPortModel) model;
+            OpticalPortType optPortType = portModel.getOptPortType();
+            boolean isOptPortTypeRX = portModel.isOptPortTypeRX();
+            if (!isOscPort(optPortType)) {
+                // Line ports and all other non-OSC ports look one step upstream if they are RX
+                // and one step downstream otherwise.
                 // patchcard : boolean type RX is not clearly defining
                 // the next port for patchmodule end of a line
                 if (isOptPortTypeRX) {
-                    portEntries = ((OpticsPortModel) model).getPrevLogicalPorts();
+                    portEntries = portModel.getPrevLogicalPorts();
                 } else {
-                    portEntries = ((OpticsPortModel) model).getNextLogicalPorts();
+                    portEntries = portModel.getNextLogicalPorts();
                 }
-                if (portEntries.size() == 0) {
+                // If the only neighbour found for a line port is the port itself, the port counts
+                // as having no link. An empty list falls through to an empty result.
+                if (isLinePort(optPortType) && !portEntries.isEmpty()
+                        && portEntries.get(0) == model) {
                     return new EntityModel[0];
-                } else {
-                    // If the only neighbour found is the port itself, the port counts as having no
-                    // link.
-                    if (portEntries.get(0) == model) {
-                        return new EntityModel[0];
-                    }
                 }
-            } else if (optPortType == OpticalPortType.IN_OSC
-                    || optPortType == OpticalPortType.OUT_OSC) {
+            } else {
                 // OSC ports take their links from the DWDM patch cords of the parent module
                 // instead of from the logical port chain.
-                sOpticalPatchCord[] topo = ((OpticsModuleModel) ((OpticsPortModel) model).getParent()).getDWDMPatchCords();
+                sOpticalPatchCord[] topo = ((OpticsModuleModel) portModel.getParent()).getDWDMPatchCords();
                 int from = model.getIndex();
                 portEntries = new ArrayList<IEntityModel>();
                 for (int i = 0; i < topo.length; ++i) {
@@ -241,13 +238,6 @@
                         portEntries.add(opm);
                     }
                 }
-            } else {
-                // any other port type: previous or next logical ports
-                if (isOptPortTypeRX) {
-                    portEntries = ((OpticsPortModel) model).getPrevLogicalPorts();
-                } else {
-                    portEntries = ((OpticsPortModel) model).getNextLogicalPorts();
-                }
             }
         } catch (NoSuchEquipment nse) {
             return new EntityModel[0];
@@ -265,6 +255,20 @@
         // The array is created as EntityModel[], so the cast to EntityModel[] in initMenu
         // succeeds.
         return (IEntityModel[]) portEntries.toArray(new EntityModel[0]);
+    }
+
+    /**
+     * Tells whether the port type is one of the two line directions.
+     */
+    private static boolean isLinePort(OpticalPortType type) {
+        return type == OpticalPortType.IN_LINE || type == OpticalPortType.OUT_LINE;
+    }
+
+    /**
+     * Tells whether the port type is one of the two OSC directions.
+     */
+    private static boolean isOscPort(OpticalPortType type) {
+        return type == OpticalPortType.IN_OSC || type == OpticalPortType.OUT_OSC;
     }
 
     private void createAndShowMenu(Point p) {
@@ -280,14 +284,13 @@
                 try {
                     OpticalPortType optPortType;
                     optPortType = ((AbstractOpticsLineModel) ifModel).getOptPortType();
-                    if (optPortType == OpticalPortType.IN_LINE
-                            || optPortType == OpticalPortType.OUT_LINE) {
+                    if (isLinePort(optPortType)) {
                         if (!((OpticsModuleModel) ifModel.getModuleModel()).isAmplitWithPreRole()) {
                             unconnected = SIDE_PORT;
                         }
                     } else if (((AbstractOpticsLineModel) ifModel).getPortModel().getParent().
                             getEqType() == 128
-                            && (optPortType == OpticalPortType.IN_OSC || optPortType == OpticalPortType.OUT_OSC)) {
+                            && isOscPort(optPortType)) {
                         return;
                     }
                 } catch (Exception ex) {
